The child event list always shows every event, so someone looking for one event has to scroll past all the others. The adapter should let a screen narrow the cards by event name. Each word of the search must occur somewhere in the name, in any order, ignoring case and accents, so that "sao" finds "São João". A blank search brings back the full list.

Title, image and the event opened by a tap must always belong to the same event, taken from the list the adapter was given. Screens that never search should keep showing everything.

Today the adapter has no notion of a subset. getItemCount returns myDataset.size, and onBindViewHolder uses position directly as an index. The only way for a screen to show fewer cards is to hand over a shorter list or to remove entries from the one it passed. MainMenu passes LoadingScreen.childEvents itself, so removing entries there would take them away from everything else that reads that list. Narrowing therefore belongs in the adapter, where it can leave the caller's list untouched.

The binding code is what makes this more than a change to the count. The image comes from myDataset[position], but the title and the three extras come from LoadingScreen.childEvents[position]. That works only while both lists have the same entries in the same order. As soon as the adapter shows a subset, a card's position no longer matches the index in the full list, and the title and the extras would belong to a different event than the image.

Take a list holding "Feira do Livro", "Noite de São João" and "Corrida da Marginal". Under the present lines the count is 3 and position 0 is "Feira do Livro" throughout. Suppose I narrowed only myDataset to the match for "sao". The count would be 1 and the image at position 0 would be the one for "Noite de São João", yet the title would still read "Feira do Livro" and a tap would send that event's KID, ISS and NAME. With everything read from one list, the search gives one card whose title, image and extras all belong to "Noite de São João".

So I introduce shownEvents as the single source for the count and the binding. It starts as myDataset itself, not a copy. This matters because MainMenu hands over a shared list, and the screen may well add entries later and then notify the adapter. With the same reference, the count follows those additions as it does now. A blank query points shownEvents back at myDataset, so the live behaviour returns after a search. With an active search, shownEvents is a new list of matches, and a later change to the source needs another filterByName call. I state that in the function's comment, because a silent snapshot would surprise a caller.

The click listener needs care as well. Its comment says the extras come from the entry that sat at the index when the card was bound, but the code looks up LoadingScreen.childEvents[position] only when the tap happens. After a search, that stale position could point at another event. I take the event once at the top of onBindViewHolder and let the listener capture it, so a tap opens the event the card was bound to. If the source list changes between bind and tap, the result can differ from today's, but it then agrees with what the user sees.

For matching, a plain contains on the whole query would be the shortest route, but it fails on ordinary input: "livro feira" would not find "Feira do Livro". I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name. This also takes care of leading, trailing and doubled spaces, and a query of spaces only yields no words and so counts as blank. Accents matter because people often leave them out on a phone keyboard. Normalizer with form NFD separates "ã" into "a" and a combining mark, and removing the marks turns "São" into "Sao". Both query and name go through the same step, so "são" finds "Sao" too. Case is left to contains with ignoreCase.

I considered the Filterable interface from the platform, which runs its filtering on a worker thread. For a list of events held in memory that adds a Filter subclass and a results object for little gain, so a direct function is enough. It ends with notifyDataSetChanged, because any number of positions can change at once. A search without matches leaves zero cards, and a message for that case is up to the screen.

For callers, the constructor keeps its parameters and its default, so the call in MainMenu compiles as before. Since it passes LoadingScreen.childEvents, titles and extras come from the same entries as today, provided that property is not reassigned after the adapter is built, which still has to be checked. LoadingScreen is then no longer used here, so its import goes. I also assume that name is a non-null String, which is probably so given that it is used as the title.

A test should pin down the count for "sao", "livro feira", a word that matches nothing, and a blank query after a narrowing one. It should check that the list passed in keeps its size and order after a search, and that an entry added to it without a search raises the count. The most valuable case binds position 0 after searching for "sao" and checks that the title and the NAME extra both give "Noite de São João".

@@ -2,8 +2,8 @@
  * Shows child events as cards in a RecyclerView, each with a title and an image loaded by Glide.
  * onCreateViewHolder inflates the card and, when vertical is true, sizes it from the main
  * activity's display metrics. onBindViewHolder fills the card and makes the image open
- * ChildEventLoadingScreen with KID, ISS and NAME extras. The item count comes from myDataset,
- * while titles and extras are read from LoadingScreen.childEvents at the same position.
+ * ChildEventLoadingScreen with KID, ISS and NAME extras. The item count, titles, images and extras
+ * all come from shownEvents, which is myDataset itself until filterByName narrows it.
  */
 package pt.aldalor.apic.lists
 
@@ -25,12 +25,20 @@
 
 import pt.aldalor.apic.App
 import pt.aldalor.apic.ChildEventLoadingScreen
-import pt.aldalor.apic.LoadingScreen
 import pt.aldalor.apic.R
 import pt.aldalor.backend.database.tables.ChildEvent
 
+import java.text.Normalizer
+
 class ChildEventAdapter(private var myDataset: MutableList<ChildEvent>, private val vertical: Boolean = true) :
   RecyclerView.Adapter<ChildEventAdapter.MyViewHolder>() {
+
+  // Without a filter this is myDataset itself, so later changes to that list still count. With a
+  // filter it is a separate list that holds only the matches.
+  private var shownEvents: List<ChildEvent> = myDataset
+
+  // Combining marks, which is what accents become after NFD normalization
+  private val accents = Regex("\\p{Mn}+")
 
   class MyViewHolder(val view: CardView) : RecyclerView.ViewHolder(view) {
     val event_image: ImageView = view.findViewById(R.id.child_event_image)
@@ -55,26 +63,49 @@
   }
 
   override fun onBindViewHolder(holder: ChildEventAdapter.MyViewHolder, position: Int) {
-    holder.titulo.text = LoadingScreen.childEvents[position].name
+    val event = shownEvents[position]
+    holder.titulo.text = event.name
     holder.event_image.visibility = View.VISIBLE
     // The placeholder image shows until the load finishes, and DiskCacheStrategy.ALL lets Glide
     // keep the image in its disk cache.
     Glide.with(holder.event_image.context)
-      .load(myDataset[position].imageUrl)
+      .load(event.imageUrl)
       .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found))
       .into(holder.event_image)
-    // The listener keeps the position from bind time, so the extras come from whatever entry sat
-    // at that index when the card was bound.
+    // The listener keeps the event from bind time, so the extras match the card even if the
+    // positions have changed since then.
     holder.event_image.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         val intent = Intent(App.instance.mainActivity, ChildEventLoadingScreen::class.java)
-        intent.putExtra("KID", LoadingScreen.childEvents[position].auth.kid)
-        intent.putExtra("ISS", LoadingScreen.childEvents[position].auth.iss)
-        intent.putExtra("NAME", LoadingScreen.childEvents[position].name)
+        intent.putExtra("KID", event.auth.kid)
+        intent.putExtra("ISS", event.auth.iss)
+        intent.putExtra("NAME", event.name)
         ContextCompat.startActivity(App.instance.mainActivity, intent, Bundle())
       }
     })
   }
 
-  override fun getItemCount() = myDataset.size
+  override fun getItemCount() = shownEvents.size
+
+  /**
+   * Shows only the events whose name contains every word of query, in any order. Case and accents
+   * make no difference, and a blank query shows every event again. If the list given to the adapter
+   * changes while a filter is in place, call this again to include the changes.
+   */
+  fun filterByName(query: String) {
+    val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+    shownEvents = if (words.isEmpty()) {
+      myDataset
+    } else {
+      myDataset.filter { event ->
+        val name = withoutAccents(event.name)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  // For example, "São João" becomes "Sao Joao".
+  private fun withoutAccents(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 }
